The settings screen always opens at the top of one long list, with display languages first, then address languages, then countries, and the employee toggle at the end. A screen that sends someone here to change country can only leave them to scroll past the languages.

Let a caller ask for the screen to open at a particular section, with that section's first row brought as near the top as the list allows. If the section is absent for this user, or none is requested, open at the top as today. A recreated screen should keep the user's own scroll position.

The screen puts several kinds of setting into one flat list. The comment above the list builder gives the order: display languages, then address languages, then countries, then the feature toggle. Once the adapter, decorations and environment label are in place, the creation method simply ends. Nothing in it looks at the intent that started the screen, so every visit begins at row zero.

That is fine for someone browsing, but awkward for a caller with a purpose. If another part of the app wants the user to pick a country, the best it can do is open this screen and trust the user to scroll past both language sections. The more languages there are, the further away the countries sit. What is missing is a way to say which section matters, and a step that acts on it.

The natural vocabulary already exists. Every row carries a type number: 1 for display language, 2 for address language, 3 for country and 4 for feature. A section is just the run of rows sharing one number, so I can let a caller pass that number and look for the first row that has it. Inventing a second set of identifiers would mean keeping a mapping in step with the row types for no gain.

A caller should not have to write a bare 3, though, so I give the four numbers public names and add a small static method, createIntentForSection, which builds the intent with the extra filled in. The extra's key is public too, for anyone who has to assemble the intent by hand. I leave the type literals used elsewhere in the class alone. Swapping them for names would touch many lines that have nothing to do with where the list opens, and the comment on the constants says they must match the rows.

For the scroll itself, the plain scrollToPosition on the recycler view is tempting because it needs no reference to the layout manager. Its contract is only that the row becomes visible, however, and a row below the fold can end up at the bottom edge of the screen. That would show one country and a screenful of languages, which is nearly the problem we started with. LinearLayoutManager has scrollToPositionWithOffset, which places the row at the start edge when given an offset of 0. So I keep the layout manager in a field instead of creating it inline and dropping the reference.

The section headers need a thought, since they come from an item decoration and not from rows of their own. The layout manager positions a row by its decorated bounds, so the space a decoration reserves above the row counts as part of it. With offset 0 the header should therefore sit at the top with the first row below it. That depends on the sticky headers library reserving its space through the usual item offsets, which it probably does, but it is worth a look on a device.

Take a list with three display languages, two address languages and five countries. The display rows sit at indexes 0 to 2, the address rows at 3 and 4, and the countries at 5 to 9. Today a caller wanting countries gets a list starting at index 0. With the new lines, a request for SECTION_COUNTRY makes findSectionStart walk past the first five rows and return 5, and the list opens there. If the rows after index 5 do not fill the screen, the layout manager stops at the end of the list, so the section is as high as it can go and no blank gap appears.

Now suppose the current country has only one address language, so that section is left out. The same display languages occupy 0 to 2 and the countries start at 3. A request for countries returns 3, which is why the position has to be found from the built list and not computed from assumed counts. A request for address languages matches nothing, findSectionStart returns RecyclerView.NO_POSITION, and scrollToSection leaves the list at the top.

I considered falling through to the next section when the requested one is missing. It would be a guess: a user sent to choose an address language has no reason to land among countries. Opening at the top is what the screen does now, it shows the language rows first, and it needs no extra rule. The feature toggle behaves the same way for a user who is not offered it.

A missing extra takes the same path. SECTION_NONE is 0, which none of the four row types uses, so reading the extra with that default finds no row and triggers no scroll. InternalSettingsActivity starts this screen with a plain intent naming only the class, and it keeps getting the list from the top. An unknown number from some future caller is equally harmless, because the search just runs off the end of the list.

Recreation is the case most easily missed. The starting intent survives a rotation, extra included, so acting on it every time would pull the user back to the countries after they had scrolled elsewhere. The recycler view saves and restores its own position through the layout manager, and a fresh scroll request would override that restored state. I therefore act on the extra only when savedInstanceState is null, which is a genuinely new start.

Timing is not a concern. The request happens during creation, before the first layout pass, and scrollToPositionWithOffset merely records the pending position and asks for a layout. The first layout then uses it as its anchor, so the user should never see the top of the list flash by, and I need no posted runnable or delay. It does have to come after the layout manager is set and the list is built, and the end of the creation method satisfies both.

The search belongs in its own method because it is the only part with any logic. It compares each row's type with the requested number and returns the first match, which is the section's start because rows of one type are added together. That same index is the adapter position, since the adapter is given this very list, so no translation is needed.

A test should launch the screen with a request for countries and check that the first country row is the first visible one, given enough rows below it to fill the screen. It should also cover a plain intent, a request for address languages where only one exists, both expecting row 0, and a recreation after scrolling away that keeps the scrolled position. The opening summary at the head of the source also gains a sentence, since it describes how the screen behaves and would otherwise omit the new way of opening it.

@@ -6,10 +6,12 @@
  * stores the choice in AppProfile or Settings and then moves checkmarks in the shared
  * mSettingsFields list, rebinding only rows whose state changed. Country changes go to the base
  * map activity and are undone on failure through mLastCountryCode. A confirmed display language
- * change restarts the app from its launch activity.
+ * change restarts the app from its launch activity. A caller may name a section in the starting
+ * intent (see createIntentForSection); the list then opens at that section instead of the top.
  */
 package com.veldevia.android.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,25 @@
 public class DynamicSettingsActivity extends BaseMapActivity
         implements DynamicSettingsAdapter.SettingsClickListener {
 
+    /**
+     * Optional int extra naming the section the list opens at, one of the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "PARAM_SETTINGS_SECTION";
+
+    /**
+     * Sections a caller can ask for. The values are the type numbers of the rows, so they must
+     * stay equal to the types given to the fields in buildSettingsList.
+     */
+    public static final int SECTION_DISPLAY_LANGUAGE = 1;
+    public static final int SECTION_ADDRESS_LANGUAGE = 2;
+    public static final int SECTION_COUNTRY = 3;
+    public static final int SECTION_FEATURE = 4;
+
+    // no row has this type, so the list stays at the top
+    private static final int SECTION_NONE = 0;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The same list object is handed to the adapter, so setChecked calls here change what the
      * adapter binds on the next notifyItemChanged.
@@ -63,6 +83,19 @@
      * moves the checkmark back to it.
      */
     private String mLastCountryCode; // cancel selection if fail to change country
+
+    /**
+     * Builds an intent that opens this screen at the given section. If the section is not part of
+     * the list for the current user and country, the screen opens at the top.
+     *
+     * @param context context used to create the intent
+     * @param section one of the SECTION_ values
+     */
+    public static Intent createIntentForSection(Context context, int section) {
+        Intent intent = new Intent(context, DynamicSettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onBaseCreated(Bundle savedInstanceState) {
@@ -89,7 +122,8 @@
         // Ids are row positions (see the adapter's getItemId), which hold because this activity
         // never inserts, removes or reorders rows after building the list.
         mAdapter.setHasStableIds(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // With no item animator, notifyItemChanged rebinds a row in place without the default
         // change animation.
@@ -118,6 +152,39 @@
             lblEnv.setText(Settings.getInstance().getApiServerUrl());
         }
 
+        // Only a new start follows the requested section; a recreated screen keeps the scroll
+        // position that the recycler view restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    /**
+     * Opens the list at the first row of the given section, or leaves it at the top when the
+     * section has no rows, e.g. address languages in a country that offers only one.
+     */
+    private void scrollToSection(int section) {
+        int position = findSectionStart(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; offset 0
+        // puts it at the top, as far as the rows below it allow.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first row whose type is the given section, or
+     * RecyclerView.NO_POSITION if there is none. Rows of one type are added together, so the first
+     * match is where the section starts.
+     */
+    private int findSectionStart(int section) {
+        for (int i = 0 ; i < mSettingsFields.size() ; i++) {
+            if (mSettingsFields.get(i).getType() == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
